The saved-notes list can only be tapped or shared. A delete callback can be registered, but the adapter never calls it, so a screen that sets it waits for a delete request that never arrives. There is also no way to take one note out of the list, or put it back, with the row animating instead of the whole list redrawing. Long-pressing a note should report a delete request for that row. The adapter should also let the screen remove a note and restore it, so a delete can be undone.

Today every row gets two listeners when it is bound. The share button sends the note's prompt through the custom share helper. The whole row forwards a tap to mOnItemClickListener, using the position read with getAdapterPosition at the moment of the tap. Nothing is attached to a long press, so holding a row does nothing.

The adapter also stores mDeleteClickListener through setOnDeleteClickListener and declares the OnDeleteClickLister interface, but nothing ever reads that field. A caller can register a delete handler and it will simply never fire. That is the gap I want to close. The interface and the setter already describe the feature, and only the trigger is missing.

As the trigger I use a long press on the row, not a separate delete view. The row layout is known only through the four views the holder looks up: title, content, time and share. Relying on a view that may not exist would be a guess. A long-click listener on itemView works with the layout as it stands and does not compete with the tap, which keeps opening the note.

The long-click handler follows the same pattern as the tap handler. It reads holder.getAdapterPosition when the press happens, not the bind-time position, so the value is still correct after rows above it are removed. That matters here, because the point of the feature is that rows disappear. The lambda cannot reuse the name position, since onBindViewHolder already has a parameter with that name and a lambda local may not shadow it. I call it adapterPosition.

There is one deliberate difference from the tap. The tap comment allows RecyclerView.NO_POSITION to reach the item listener, and I leave that path alone, because a current listener may rely on it. For the delete path I skip NO_POSITION and return false. A delete request for a row that has already left the adapter can only lead to removing the wrong note or indexing out of range. The handler also returns false when no delete listener is set, so a screen that never registers one keeps today's behaviour: the long press is not consumed. When both checks pass it calls onDeleteClick(holder.itemView, adapterPosition) and returns true, so the framework treats the press as handled.

The adapter only reports the request and does not delete anything itself. The screen is the right place to confirm with the user and to delete the stored note. That is probably what the activity already does with other saved data, and the adapter has no access to storage in any case. What the adapter can offer is the list side. removeItem(int) takes the note out of the list given to the constructor, calls notifyItemRemoved so only that row animates away, and returns the removed ChatGptDao. insertItem(int, ChatGptDao) puts a note back and calls notifyItemInserted. Together they cover a delete followed by an undo without the caller having to call notifyDataSetChanged.

The list field comment already says the list is held by reference and not copied, and that matters now. The activity builds the adapter from its own todoBeans list and probably keeps that reference, so removeItem and insertItem change the caller's list as well. That is the right outcome, because the screen and the adapter keep seeing the same rows. It has to be stated, though, so I extend the field comment and the class header. The header currently says that the caller owns the list and registers callbacks. It should also mention the long press and that the adapter may now mutate the list in place.

For edge cases, removeItem returns null and changes nothing when the list is null or the position is outside 0 to size minus one. NO_POSITION is -1, so it is rejected by the same bounds check. insertItem does nothing when the list is null, since adding to it would fail, or when the note is null, since a null entry would crash the next onBindViewHolder at sugar.getNoteQuestion. An out-of-range insert position is clamped into 0 to size, so restoring a note after the list has shrunk appends it rather than throwing.

I call only notifyItemRemoved, without notifyItemRangeChanged for the rows below. The rows that shift keep correct listeners without a rebind: the tap and the long press read the position at event time, and the share lambda captures the ChatGptDao itself, not an index. A rebind of the rest of the list would only cost work.

Here is an example with a list of three notes. Today a long press on the second row does nothing, even with a delete listener registered. With the change, the same press calls onDeleteClick with the row's view and position 1, and the press counts as consumed. If the screen then calls removeItem(1), the list drops to two notes, the middle row animates out and the call returns that note. A later insertItem(1, note) puts it back between the other two.

A second example covers the bounds. removeItem(5) on that three-note list returns null and leaves all three notes in place. If the list has two notes and the screen calls insertItem(10, note), the index is clamped to 2 and the note is appended at the end. insertItem(-3, note) puts it at the front.

Nothing the activity does today changes. The constructor keeps its signature, tap handling is untouched, and the unused checkbox listener and getCycleString stay as they are. The delete listener field and setter get comments that say when the listener fires and that it may stay null. The OnDeleteClickLister interface gets a note that the position is the row's current adapter position and that the listener is expected to do the actual removal.

A test should pin down several things. A long press with a listener set reports the pressed row's current position and returns true. A long press without a listener returns false. removeItem returns the removed note, shrinks the caller's own list, and returns null for -1 and for size. insertItem clamps its index and ignores a null note. A remove followed by an insert at the same index restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows saved chat notes in a RecyclerView, one row per ChatGptDao, with a title, a text body, a
  * formatted time and a share button. The caller owns the list passed to the constructor and
- * registers callbacks through the setters. The item-click listener is read when a tap happens, so
- * it can be set before or after rows are bound.
+ * registers callbacks through the setters. The item-click and delete listeners are read when a tap
+ * or long press happens, so they can be set before or after rows are bound. A long press on a row
+ * asks the delete listener to remove it; removeItem and insertItem then change the caller's list in
+ * place and animate only the affected row, so a delete can also be undone.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -26,7 +28,8 @@
 
 public class RemaxChatTodoRecyclerAdapter extends RecyclerView.Adapter<RemaxChatTodoRecyclerAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied; a null list makes getItemCount report zero rows.
+     * Held by reference, not copied; a null list makes getItemCount report zero rows. removeItem
+     * and insertItem modify this same list, so the caller sees their changes.
      */
     private List<ChatGptDao> list;
 
@@ -79,6 +82,17 @@
                 mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
             }
         });
+        // A long press asks the delete listener to remove the row. The position is read at press
+        // time for the same reason as the tap above, but a row that has already left the adapter
+        // is ignored, and the press is only consumed when a listener handles it.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mDeleteClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDeleteClickListener.onDeleteClick(holder.itemView, adapterPosition);
+            return true;
+        });
     }
 
     private void todoShare(Context context, ChatGptDao dao) {
@@ -94,11 +108,42 @@
         return 0;
     }
 
+    /**
+     * Removes the note at position from the list given to the constructor and animates its row
+     * out. Returns the removed note so the caller can put it back with insertItem, or null when
+     * the list is null or the position is outside it.
+     */
+    public ChatGptDao removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChatGptDao removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a note back at position, for example to undo removeItem. The position is clamped to the
+     * current list, so a position past the end appends the note. Does nothing for a null note or
+     * when the adapter was built with a null list.
+     */
+    public void insertItem(int position, ChatGptDao dao) {
+        if (list == null || dao == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, dao);
+        notifyItemInserted(index);
+    }
+
 
     /**
      * May stay null; the bind code checks for null before calling it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Called on a long press of a row; may stay null, in which case the long press is not consumed.
+     */
     private OnDeleteClickLister mDeleteClickListener;
     private OnCheckBoxClickLister mOnCheckBoxClickLister;
 
@@ -106,6 +151,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the listener asked to delete a row when it is long-pressed. Pass null to stop
+     * handling long presses.
+     */
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
@@ -118,6 +167,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed row's view and its current adapter position; the listener decides
+     * whether to delete the note and can then call removeItem with that position.
+     */
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
